In the comparable bonds table, the panel's base issue cannot be told apart from the other bonds until it has been submitted. Before that it takes the same even or odd row colour as its neighbours, and when selected it takes the same selection colour as any other bond. Since every other row is compared against that issue, its row should be recognisable at a glance in every state: selected or not, submitted or not, and right across the table, including the RFQ submit column. Existing background colours should stay as they are, and no other row should look different.

The only thing that singles out the base issue today is its background, and only in one state. In `styleCell` the branch for the base issue sets `BASE_SUBMITTED_BACKGROUND`, or its darker form when selected, but only if `issue.isSubmitted()` is true. An unsubmitted base row falls through to the last assignment, where the colour is `SELECTED_BACKGROUND` if selected, and otherwise `EVEN_ROW_BACKGROUND` or `ODD_ROW_BACKGROUND` by `viewRow % 2`. Nothing in that expression asks whether the row is the base.

Take an unsubmitted, unselected base issue at view row 2. `selected` is false and 2 % 2 is 0, so the cell gets `EVEN_ROW_BACKGROUND`. An ordinary unsubmitted bond at view row 4 gets exactly the same colour, the same font and, by the same foreground rule, the same text colour. If the user selects the base row, it gets `SELECTED_BACKGROUND`, just as any other selected bond does. The user has to remember which name is the base, and the moment when that matters most is probably before the RFQ goes out.

The obvious fix would be another background colour, since the method already deals in backgrounds. I decide against it. The background already carries selection, submitted state and row parity, and a further colour would have to win over some of them or be combined with all of them. It would also need a new entry in `TableColors`, or a literal that sits apart from the palette. I would rather use a channel that nothing here occupies for this purpose: a thin rule above and below the row, plus a bold contract name.

With those in place, the base issue at view row 2 still gets `EVEN_ROW_BACKGROUND`, but every cell in the row carries a one-pixel black line on top and one at the bottom, and its `CONTRACT_NAME_BOND_CONSOLIDATED` cell is bold. Row 4 is drawn as before. Selecting row 2 still gives `SELECTED_BACKGROUND`, and the rule and the bold name stay, so it no longer looks like any other selected bond.

Black is a deliberate choice for the rule. `styleCell` sets the foreground to black, or to dark gray for the name of an active `ComparableBondRow`, whatever the background turns out to be. A black line is therefore readable on any background on which the text itself is readable, and I do not need a second colour for the selected case.

Bold is limited to the contract name. Making the whole row bold would be simpler, but bold text is wider, and prices or yields in tight columns could end up truncated. The name is the cell people look for when they ask which bond this is, and the method already compares `id` with that column for the foreground. The font is set on every call, to either the plain or the derived one, so a bold font cannot carry over into the next cell.

The border needs more care, because a renderer component is reused from cell to cell. For the default component there is no problem: Swing's `DefaultTableCellRenderer` sets its border anew on each call, to the focus border or the no-focus one. The RFQ submit column is different. As the class comment says, it is drawn with one component shared through `ComparableBondsTable`, and nothing guarantees that its border is reset between rows. If I simply wrapped its border each time, repeated painting would nest one rule inside another, and the button in the following rows would keep a rule that is not theirs.

So the wrapping has its own small type, `BaseRowBorder`, a `CompoundBorder` with the rule outside and the component's own border inside. `markBaseRow` checks whether the current border is already one of these. It wraps only when the row is the base and the border is not yet wrapped, and it puts the inside border back when the row is not the base and the border still is. Say the button is drawn for the base at row 2 and then for an ordinary bond at row 3: the first call wraps, the second finds the wrapper and restores the previous border. Painting row 2 twice in a row leaves a single wrapper.

I call it once, just before `return renderer`, so that both the shared button and the default component pass through it, after the other styling has had its turn. If one of those helpers sets a border of its own, the rule goes around that border instead of being lost. Whether the hot-cell highlighting saves and restores a border on the shared button still has to be checked, since in that case it could briefly hold on to a wrapped one.

There is one other way out of the method. Cells with no comparable column return early with only the default and `prepareCell` styling. If they were left alone, the rule would break at each of them, and the request is for the whole row. I therefore work out whether the row is the base before that return and mark those cells as well. They get the rule only; their font, colours and everything else stay as `prepareCell` left them. This means the panel's context is consulted for these cells too, which is probably harmless because every styled cell already depends on it.

The identity comparison against `getBaseIssue()` already stands twice in `styleCell`, once as `!=` and once as `==`. A third and fourth copy would make it easy for the marking and the colouring to disagree about which row is the base, so I put it in `isBaseIssue` and let all of them use it. It remains a reference comparison, because switching to `equals` could change which rows count as the base and with them the backgrounds. `symbolChange` becomes `!base && !selected`, which has the same value as before for every combination.

Some limits are worth stating. The rule adds one pixel to the top and bottom insets, so text has two pixels less height in that row; being symmetric, it leaves vertically centred text where it is. If the table shows gaps between cells, the line will have matching gaps, which is still easy to follow. The guard for `JComponent` is there because `renderer` is declared as a plain `Component`, which has no border to set; a component of another kind is left untouched. Every method I add is private, so nothing changes for callers.

A test should render the base row in all four combinations of selected and submitted, and check that the border has the rule and that the background equals today's value. It should also render the submit column for the base, then for another bond, then for the base twice, and check that the border returns to its previous object and is never nested. Finally it should check that only the base's contract name is bold, that a cell without a comparable column in the base row has the rule, and that the same cell in another row does not.

@@ -4,7 +4,9 @@
  * The RFQ submit column is drawn with one renderer component shared through
  * `ComparableBondsTable`, but only when submitting is enabled for that row and `RfqRules` allows
  * it. Every other cell gets the default component. Backgrounds depend on selection, on whether the
- * row is the panel's base issue, on submitted state, and on even or odd row parity.
+ * row is the panel's base issue, on submitted state, and on even or odd row parity. The row of the
+ * base issue is also ruled off above and below, and its contract name is bold, so that it can be
+ * told apart whatever its background is.
  */
 package trader.order.confirm.muni;
 
@@ -12,8 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jclient.Instrument2;
@@ -33,6 +40,19 @@
 
 class ComparableBondsCellRenderer extends DefaultTableCellRenderer {
 
+   // Black, like the text, so that the rule is readable on every background the text is readable on.
+   private static final Border BASE_ROW_RULE = BorderFactory.createMatteBorder( 1, 0, 1, 0, Color.BLACK );
+
+   /**
+    * Puts the base row rule around a component's own border. The separate type lets `markBaseRow`
+    * recognise a border it has already wrapped and get the component's own border back.
+    */
+   private static final class BaseRowBorder extends CompoundBorder {
+      BaseRowBorder( final Border own ) {
+         super( BASE_ROW_RULE, own );
+      }
+   }
+
    @Override
    public Component getTableCellRendererComponent( final JTable table, final Object value, final boolean selected,
                                                   final boolean focused, final int viewRow, final int viewCol ) {
@@ -47,8 +67,11 @@
       final Component cell = super.getTableCellRendererComponent( table, value, selected, focused, viewRow, modelCol );
       tableModel.prepareCell( customTable, cell, viewRow, modelCol, selected, focused );
       final ComparableBondsColumn column = tableModel.getComparableColumn( modelCol, viewRow );
-      // Cells with no comparable column keep only the default and `prepareCell` styling.
+      final boolean baseRow = isBaseIssue( customTable, issue );
+      // Cells with no comparable column keep only the default and `prepareCell` styling. In the base
+      // row they still carry the rule, so that it runs across the whole table.
       if ( column == null ) {
+         markBaseRow( cell, baseRow );
          return cell;
       }
       final ColumnIdEnum id = column.getColumnId();
@@ -80,20 +103,51 @@
          renderer = cell;
          styleCell( selected, viewRow, id, customTable, issue, renderer );
       }
+      // Marked last, so that the rule goes around any border set by the styling above.
+      markBaseRow( renderer, baseRow );
       return renderer;
    }
 
+   /** Tells whether the issue is the very instance that the panel compares the other bonds with. */
+   private static boolean isBaseIssue( final ComparableBondsTable table, final Instrument2 issue ) {
+      return ComparableBondsTable.getPanel( table ).getContext().getBaseIssue() == issue;
+   }
+
    /**
-    * Sets the font and foreground, then picks the background. Foreground is dark gray only for the
+    * Adds the base row rule to the component, or takes it off again. The RFQ submit renderer is
+    * shared between rows and may still have the rule from the previous cell. The rule must therefore
+    * be removed for other rows, and must not be added twice for the base row.
+    */
+   private static void markBaseRow( final Component cell, final boolean baseRow ) {
+      if ( !( cell instanceof JComponent ) ) {
+         return;
+      }
+      final JComponent target = (JComponent) cell;
+      final Border current = target.getBorder();
+      final boolean marked = current instanceof BaseRowBorder;
+      if ( baseRow && !marked ) {
+         target.setBorder( new BaseRowBorder( current ) );
+      } else if ( !baseRow && marked ) {
+         target.setBorder( ( (BaseRowBorder) current ).getInsideBorder() );
+      }
+   }
+
+   /**
+    * Sets the font and foreground, then picks the background. The font is the comparable table
+    * font, in bold for the contract name of the base issue. Foreground is dark gray only for the
     * contract-name cell of an active `ComparableBondRow`; every other cell is black.
     */
    private static void styleCell( boolean selected, int viewRow, ColumnIdEnum id, ComparableBondsTable table, final Instrument2 issue, Component cell ) {
-      cell.setFont( FontType.COMPARABLE_TABLE.font() );
+      final boolean base = isBaseIssue( table, issue );
+      final Font font = FontType.COMPARABLE_TABLE.font();
+      // Only the name goes bold. Bold figures are wider and could be cut off in narrow columns.
+      final boolean boldName = base && id == ColumnIdEnum.CONTRACT_NAME_BOND_CONSOLIDATED;
+      cell.setFont( boldName ? font.deriveFont( Font.BOLD ) : font );
       final Color fg = ((!(ComparableBondsTable.getModel(table).rowAt(viewRow) instanceof ComparableBondRow)) ? Color.BLACK :
               (( ((ComparableBondRow)ComparableBondsTable.getModel(table).rowAt(viewRow)).isActive() && id == ColumnIdEnum.CONTRACT_NAME_BOND_CONSOLIDATED) ?
                       Color.DARK_GRAY : Color.BLACK));
       cell.setForeground( fg );
-      boolean symbolChange = ComparableBondsTable.getPanel(table).getContext().getBaseIssue() != issue && !selected;
+      boolean symbolChange = !base && !selected;
 
       // Calculate if selected
       if ( selected ) {
@@ -104,7 +158,7 @@
       // selected. A selected non-base row keeps the selected background. Every other row continues
       // below.
       boolean draw = symbolChange;
-      if ( ComparableBondsTable.getPanel(table).getContext().getBaseIssue() == issue ) {
+      if ( base ) {
          if ( issue.isSubmitted() ) {
             cell.setBackground( selected ? ( TableColors.BASE_SUBMITTED_BACKGROUND.darker() ) : TableColors.BASE_SUBMITTED_BACKGROUND );
             draw = false;
@@ -126,7 +180,8 @@
       }
 
       // Only an unsubmitted base row can reach this point while selected. That row keeps the
-      // selected background; the others alternate between the even and odd colours.
+      // selected background; the others alternate between the even and odd colours. The base row has
+      // no colour of its own here, so only its rule and its bold name tell it apart.
       final Color bgClr =
               selected ? TableColors.SELECTED_BACKGROUND : ( ( viewRow % 2 == 0 ) ? TableColors.EVEN_ROW_BACKGROUND : TableColors.ODD_ROW_BACKGROUND );
       cell.setBackground( bgClr );
